The three out-of-bounds errors that the BedtimeInterval constructor raises are each assembled by hand, with separate formatting steps and hand-counted buffer sizes that mean nothing to a reader. Simplify this so the shared sentence shape exists once and each check shows only what is particular to it. Exception type, exact message wording and capitalisation, time zone and accepted intervals must all stay as they are.

Besides a null schedule, the constructor rejects an interval in three situations: start after end, end after the schedule's end, and start before the schedule's start. Each branch formats two Calendars into s1 and s2, sizes a StringBuilder with a literal plus both lengths, and appends five pieces. All three produce the same sentence, a name with a time in parentheses, a relation, and a second time in parentheses. The only real differences are the words and the two Calendars, and those are buried in the middle of the append chains.

The literals 24, 25 and 29 are the worst part. They are the exact count of fixed characters in each message: "Start (" is 7, ") is after end (" is 16 and the closing parenthesis is 1, which gives 24. Anyone who rewords a message has to recount or leave a misleading number behind, and the presizing buys nothing on a path that ends in an exception. I want one private static method that builds the sentence by ordinary concatenation and takes the formatter, the name, the offending time, the relation and the limit. Being static, it can safely be called from the constructor before the final fields are assigned.

I considered replacing each chain with inline concatenation, but that leaves the sentence shape written three times. Flattening the nested conditions into early throws is also tempting, yet it touches the order of the checks and the field assignments for a separate benefit, so I leave the branches alone. I also keep the throw statements in the constructor, so each branch still visibly ends there and the compiler can see that the final fields need no assignment on it. The formatter stays where it is, set once to start's time zone and passed along, so both times in a message are still rendered in that zone.

Take a schedule from 23:00 to 07:00 and an interval from 06:00 to 07:30. Today the end check fails and the text reads "end (", the formatted 07:30, ") is after wakeup (", the formatted 07:00, ")". With the name "end" and the relation "after wakeup", the shared method yields the same characters. For a start of 05:00 and an end of 04:00, the first check fires, and its message begins with a capital "Start", whereas the bedtime message uses lowercase "start". That inconsistency looks accidental, but it is existing text, so I pass each name exactly as it is spelled now.

Tests should pin the full message for each of the three failures, building the expected dates with a DateFormat in start's zone so that locale does not matter. One case should give end a different time zone from start, to confirm that both dates follow start's. SleepSummary constructs these intervals, and since the constructor's signature and its checks do not move, nothing there has to change.

@@ -33,14 +33,8 @@
             DateFormat fmt = DateFormat.getDateTimeInstance();
             fmt.setTimeZone(start.getTimeZone());
             if (start.compareTo(end) > 0) {
-                String s1 = fmt.format(start.getTime());
-                String s2 = fmt.format(end.getTime());
                 throw new IllegalArgumentException(
-                        ((new StringBuilder(24 + s1.length() + s2.length())).append("Start (")
-                                .append(s1)
-                                .append(") is after end (")
-                                .append(s2)
-                                .append(")").toString()));
+                        boundsMessage(fmt, "Start", start, "after end", end));
             } else if (start.compareTo(schedule.getStart()) >= 0) {
                 if (end.compareTo(schedule.getEnd()) <= 0) {
                     this.type = type;
@@ -48,27 +42,21 @@
                     this.end = (Calendar) end.clone();
                     this.schedule = schedule;
                 } else {
-                    String s1 = fmt.format(end.getTime());
-                    String s2 = fmt.format(schedule.getEnd().getTime());
                     throw new IllegalArgumentException(
-                            ((new StringBuilder(25 + s1.length() + s2.length())).append("end (")
-                                    .append(s1)
-                                    .append(") is after wakeup (")
-                                    .append(s2)
-                                    .append(")").toString()));
+                            boundsMessage(fmt, "end", end, "after wakeup", schedule.getEnd()));
                 }
             } else {
-                String s1 = fmt.format(start.getTime());
-                String s2 = fmt.format(schedule.getStart().getTime());
                 throw new IllegalArgumentException(
-                        ((new StringBuilder(29 + s1.length() + s2.length()))
-                                .append("start (")
-                                .append(s1)
-                                .append(") is before bedtime (")
-                                .append(s2)
-                                .append(")").toString()));
+                        boundsMessage(fmt, "start", start, "before bedtime", schedule.getStart()));
             }
         }
+    }
+
+    /** Builds "name (time) is relation (limit)", with both times rendered by fmt. */
+    private static String boundsMessage(DateFormat fmt, String name, Calendar time,
+            String relation, Calendar limit) {
+        return name + " (" + fmt.format(time.getTime()) + ") is "
+                + relation + " (" + fmt.format(limit.getTime()) + ")";
     }
 
     /**
